A comment list obtained from CommentRepository is a single load. When the user posts or deletes a comment through the same repository, the list already on screen stays as it was, and the screen has to request it again and swap its observer.

Screens should be able to observe a story's or an event's comments once and receive a freshly loaded list after a post or delete of that kind goes through the same repository. Signed-in story reads need this too. Existing reads must keep loading once, and likes should not cause a reload.

Each read in this class, such as getCommentStory, wraps one data source call in performRemote and returns the LiveData for that call. Posts and deletes have the same shape: postCommentStories and deleteCommentStories each wrap their own call and tell nobody else. Nothing connects a write to a read, because the class holds only dataSource and cache. A list that is already being observed therefore has no way to learn that it is out of date.

The repository is the right place for that connection, since comment reads and writes both pass through it. I give it two private change signals, storyCommentChanges and eventCommentChanges. Each is a MutableLiveData that starts with the value Unit. The post and delete functions for a kind call postValue on that kind's signal once the data source call has returned. I use postValue rather than setValue because the block given to performRemote probably runs off the main thread.

On the read side I add observing counterparts to the three list reads, all built on one private helper, reloadOn. The helper uses a MediatorLiveData that listens to a signal. Whenever the signal fires, it drops the previous load as a source, calls the existing read again and forwards what that read emits. Dropping the old source matters: if a slow first load finishes after a reload has started, its outdated page must not overwrite the newer one. The starting Unit value makes the first observer trigger the first load, so no separate initial call is needed.

I considered making getCommentStory and the other existing reads reload by themselves. CommentViewModel already calls them, and its observers would suddenly receive extra emissions, probably including a loading state, after every post. That is a behaviour change a screen should choose, so the existing reads stay single loads and the observing versions are separate. Inserting the posted Comments object into the last page is another option, but it depends on how RemotePage orders and counts its items. It would also not help deletes, whose result is typed as Any.

Take a screen that observes the comments of story "a1" and then posts a comment with postCommentStories. Today the LiveData from getCommentStory("a1") covers the one call to dataSource.getCommentStory("a1"), and the post leaves it untouched. With observeCommentStory("a1"), the first observer causes that same call, and the post then fires storyCommentChanges, which causes a second call with "a1" whose result reaches the same observer. If the user instead deletes an event comment with deleteCommentEvent("c7"), only eventCommentChanges fires and the story list does not reload.

The signals work per kind, not per uuid. A post on another story through the same repository also reloads "a1", which costs one request but never shows wrong data. The signal fires whenever the data source call returns, so if the data source reports a failure as a returned value rather than an exception, a failed post also causes a reload. I accept that, because telling success from failure here would tie this class to the result type. If the call throws, the signal does not fire. postLike stays out: its signature does not say whether the like concerns a story or an event, and reloading a whole list for one like is too much.

Lifecycle behaviour follows from LiveData. If the screen is in the background when a comment is deleted, the mediator is inactive, and the reload happens when the screen becomes active again; several changes in that time collapse into one reload. Injection builds a new CommentRepository for each request, so a signal reaches only lists read from the same instance. The class comment says the repository keeps no state beyond its collaborators, which stops being true, so I correct it.

A test should count data source calls: one after the first observation, two after a post of the same kind, and still one after a post of the other kind or a like. It should also check that a late emission from a replaced load does not reach the observer, and that getCommentStory still loads only once after a post.

@@ -7,6 +7,8 @@
 package torbedor.webstart.mx.metrobusofflinecdmx.comments.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import cdmx.metro.webfamous.mx.core_main.common.Resource
 import javax.inject.Inject
 import torbedor.webstart.mx.metrobusofflinecdmx.comments.models.Comments
@@ -19,12 +21,17 @@
 import torbedor.webstart.mx.metrobusofflinecdmx.stories.models.Stories
 
 /**
- * The repository keeps no state of its own beyond these two injected collaborators.
+ * Besides its two injected collaborators the repository keeps one change signal for story comments
+ * and one for event comments. A signal fires when a post or delete call of its kind returns, and
+ * only reaches lists observed through the same repository instance.
  */
 class CommentRepository @Inject constructor(
     private val dataSource: CommentDataSource,
     private val cache: StoriesDao
 ) {
+    private val storyCommentChanges = MutableLiveData(Unit)
+    private val eventCommentChanges = MutableLiveData(Unit)
+
     fun getCommentStory(uuid: String): LiveData<Resource<RemotePage<Comments>>> = performRemote {
         dataSource.getCommentStory(uuid)
     }
@@ -41,12 +48,25 @@
         dataSource.getCommentStoryAuth(uuid)
     }
 
+    /**
+     * Loads the same list as getCommentStory, and loads it again whenever a story comment has been
+     * posted or deleted through this repository.
+     */
+    fun observeCommentStory(uuid: String): LiveData<Resource<RemotePage<Comments>>> =
+        reloadOn(storyCommentChanges) { getCommentStory(uuid) }
+
+    fun observeCommentStoryAuth(uuid: String): LiveData<Resource<RemotePage<Comments>>> =
+        reloadOn(storyCommentChanges) { getCommentStoryAuth(uuid) }
+
+    fun observeCommentEvent(uuid: String): LiveData<Resource<RemotePage<Comments>>> =
+        reloadOn(eventCommentChanges) { getCommentEvent(uuid) }
+
     fun postCommentStories(postComments: PostComments): LiveData<Resource<Comments>> = performRemote {
-        dataSource.postCommentStories(postComments)
+        dataSource.postCommentStories(postComments).also { storyCommentChanges.postValue(Unit) }
     }
 
     fun postCommentEvent(postComments: PostComments): LiveData<Resource<Comments>> = performRemote {
-        dataSource.postCommentEvent(postComments)
+        dataSource.postCommentEvent(postComments).also { eventCommentChanges.postValue(Unit) }
     }
 
     fun postLike(likePost: LikePost): LiveData<Resource<Comments>> = performRemote {
@@ -58,7 +78,7 @@
      * model.
      */
     fun deleteCommentStories(uuid: String): LiveData<Resource<Any>> = performRemote {
-        dataSource.deleteCommentStories(uuid)
+        dataSource.deleteCommentStories(uuid).also { storyCommentChanges.postValue(Unit) }
     }
 
     suspend fun updateStory(stories: Stories) = performToCacheNoResult {
@@ -66,6 +86,25 @@
     }
 
     fun deleteCommentEvent(uuid: String): LiveData<Resource<Any>> = performRemote {
-        dataSource.deleteCommentEvent(uuid)
+        dataSource.deleteCommentEvent(uuid).also { eventCommentChanges.postValue(Unit) }
+    }
+
+    /**
+     * The signal already holds a value, so the first observer starts the first load. Each reload
+     * replaces the previous source, so a late result of an older load is never delivered.
+     */
+    private fun reloadOn(
+        changes: LiveData<Unit>,
+        load: () -> LiveData<Resource<RemotePage<Comments>>>
+    ): LiveData<Resource<RemotePage<Comments>>> {
+        val comments = MediatorLiveData<Resource<RemotePage<Comments>>>()
+        var current: LiveData<Resource<RemotePage<Comments>>>? = null
+        comments.addSource(changes) {
+            current?.let { previous -> comments.removeSource(previous) }
+            val next = load()
+            current = next
+            comments.addSource(next) { page -> comments.value = page }
+        }
+        return comments
     }
 }
